Choosing the text-mode commands on a non-phone device overwrites the brightness and filter entries of the shared command table in place. After that, every later request gets the fragment-backed tablet entries, even when the device is treated as a phone again, for example after a configuration change. The phone list must stay intact, and each request must reflect the device state at that moment.

Today `getChooseCommands` checks `DeviceUtil.isPhone`. When that check is false, it writes two new `CommandItem`s into `m_TxtCommandItemArray[len-2]` and `[len-1]` and then returns the field itself. The field is the only copy of the phone layout, so the replacement sticks. Once any call sees a non-phone device, the `SCREEN_BRIGHT` and `SCREEN_FILTER` units with a null fragment class are gone for the lifetime of this object. The object is created once by the command table manager and is probably reused, so this state lasts. Whether `isPhone` can flip while the app is running still has to be checked, since it probably reads the current screen configuration. Either way, a read-style method should not change the table it reads from.

Example with the five-entry table. On the first call, the device is not a phone, so indices 3 and 4 become NORMAL items backed by `UiScreenBrightFragment` and `UiScreenFilterFragment`. On the second call, the device is a phone, so the condition is false and the field is returned as is. Index 3 is still the NORMAL brightness fragment item, not the `SCREEN_BRIGHT` unit with `vi_ico_brightness`. Under the new code, the second call returns the untouched phone table: index 3 is the `SCREEN_BRIGHT` unit and index 4 is the `SCREEN_FILTER` unit.

The fix is to leave the field alone and build the tablet variant from a clone. I considered two other options. One is restoring the phone items in the phone branch, but that would mean repeating the phone constructors and keeping two writers of one array. The other is caching a second tablet array in a field, but that adds state this class does not need. A clone is five references, so the cost is trivial next to the two `CommandItem`s the tablet branch already allocates on every call. I keep the positional `len-2`/`len-1` replacement because it is what the table layout is built around. The example comment stays correct once it says the indices refer to the copy.

To make the intent enforceable, the field becomes `final` and its doc comment states that it always holds the phone layout. That stops the reference from being reassigned. It cannot stop element writes, which is why the method must only ever write to the copy. The old comment about returning the field without copying becomes false, so I replace it.

What a caller notices: on a phone, the same array as before is returned. On a tablet, each call returns a fresh array with the same contents as before, so nothing that compares contents changes. A test should call `getChooseCommands` with the device first reported as non-phone and then as phone. It should check that the second result holds the original `SCREEN_BRIGHT` and `SCREEN_FILTER` items at indices 3 and 4. It should also check that the first three entries are identical in both results.

@@ -17,8 +17,10 @@
 	 * TXT_ENCODING and PANEL_TXT_ENCODING name the same fragment class but differ in unit type.
 	 * TXT_ENCODING uses FONT_FACE with zero image and title ids, while the panel entry uses NORMAL
 	 * with real resources.
+	 * The array always holds the phone layout and is never rewritten; getChooseCommands derives
+	 * the tablet layout from a copy.
 	 */
-	private CommandItem[] m_TxtCommandItemArray = 
+	private final CommandItem[] m_TxtCommandItemArray = 
 	{					
 		new CommandItem(RibbonCommandEvent.TXT_ENCODING		, CommandItem.TAB_HOME	, "com.prilaria.office.uxcontrol.fragment.text.UiHomeEncodingFragment"		, UiMakeUnitFactory.UnitType.FONT_FACE 	, 0, 0),
 		new CommandItem(RibbonCommandEvent.PANEL_TXT_ENCODING, CommandItem.TAB_HOME	, "com.prilaria.office.uxcontrol.fragment.text.UiHomeEncodingFragment"		, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_encoding		, R.string.string_texteditor_pref_encoding),
@@ -31,16 +33,20 @@
 	public CommandItem[] getChooseCommands() 
 	{
 		// 태블릿이면, 밝기/필터 항목을 프래그먼트 항목으로 교체
-		if( !DeviceUtil.isPhone(CommonContext.getApplicationContext()) )
+		if( DeviceUtil.isPhone(CommonContext.getApplicationContext()) )
 		{
-			// Example: len is 5, so indices 3 and 4 are replaced and the three encoding and size
-			// entries are kept.
-			int len = m_TxtCommandItemArray.length; 
-			
-			m_TxtCommandItemArray[len-2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT	, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenBrightFragment"	, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_brightness	, R.string.str_screen_bright);
-			m_TxtCommandItemArray[len-1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER		, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenFilterFragment"	, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_readbg		, R.string.str_screen_filter);
+			// The phone table is returned as is; it is never rewritten.
+			return m_TxtCommandItemArray;
 		}
-		// The field is returned without copying, so callers share the possibly rewritten array.
-		return m_TxtCommandItemArray;
+		
+		// Work on a copy so that a later call on a phone still gets the SCREEN_BRIGHT and
+		// SCREEN_FILTER units. Example: len is 5, so indices 3 and 4 of the copy are replaced and
+		// the three encoding and size entries are kept.
+		int len = m_TxtCommandItemArray.length;
+		CommandItem[] tabletItemArray = m_TxtCommandItemArray.clone();
+		
+		tabletItemArray[len-2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT	, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenBrightFragment"	, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_brightness	, R.string.str_screen_bright);
+		tabletItemArray[len-1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER		, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenFilterFragment"	, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_readbg		, R.string.str_screen_filter);
+		return tabletItemArray;
 	}
 }
